The enterprise login history only ever grows. Each new identity and credit code pair adds a row, and `query` merely hides everything beyond the newest `count`. Old logins stay in the local database forever, including ones the login screen will never show again.

We need a way to cut the stored history down to the newest N logins by login time. The rows the screen still lists must be kept, and the number of rows actually removed must be reported.

Existing calls to `query`, `saveOrUpdate` and `deleteByRecordId` must behave exactly as they do now. Callers will use `trimToLatest(int keep)` by that name.

The class keeps one row per identity and credit code pair. `saveOrUpdate` inserts a row with a fresh UUID `recordId` and the current time when the pair is new. Otherwise it only writes a new `loginTime` onto the matching rows through `updateAll`. `query(count)` orders by `loginTime desc` and applies `limit(count)`, so it returns the newest `count` rows. `deleteByRecordId` removes exactly the row carrying a given id.

Nothing in the class ever deletes a row on its own. The only removal is the explicit per-record delete the login activity triggers. The limit in `query` is a read-time filter, so every pair that has ever logged in stays in the table. The caller asks for at most `queryMaxLimit.maxLimit` or a default, which probably means the screen never needs more than that many rows. The rest is dead weight that keeps growing.

I want a separate operation, `trimToLatest(int keep)`. It loads all rows ordered by `loginTime desc`, the same order `query` uses, and deletes everything from position `keep` onward. It returns how many rows went away, matching the `int` count `deleteByRecordId` already returns.

One alternative is to prune inside `saveOrUpdate`. That would silently change what an existing call does, and `saveOrUpdate` has no limit to prune to. The caller holds that limit. Another is a single `deleteAll` with a `loginTime < ?` cutoff taken from the row at position `keep`. That misbehaves when several rows share the cutoff time: it would keep more than `keep` rows, or lose the cut entirely when all times are equal. Deleting the tail row by row avoids guessing at a boundary value.

Each stale row is removed through a small private helper. When the row has a `recordId`, the helper calls `deleteByRecordId`, the same path the activity uses. Rows inserted by `saveOrUpdate` always carry a UUID, but the table could hold rows written without one, probably older data. For those the helper falls back to the pair condition `identity = ? and creditCode = ?`, the key the class already matches on, and skips the row if either part is empty. That fallback can in principle also catch a kept row sharing the same pair. This only happens with duplicate pairs, which `saveOrUpdate` itself never creates, and the returned count then reflects what was really deleted.

On edge cases: a negative `keep` returns 0 and touches nothing, rather than being read as "delete all". `keep` of 0 is an explicit request to clear the history, and every row goes. An empty table, or one with at most `keep` rows, returns 0 without issuing deletes. Rows with identical `loginTime` values that straddle the boundary are split in whatever order the database returns. `query` has exactly the same tie behaviour, so the survivors are still the rows `query(keep)` would show.

For example, take pairs A, B and C saved in that order at increasing times. Today `query(2)` gives C and B, while A stays stored indefinitely. With the new method, `trimToLatest(2)` deletes A and returns 1, and `query(10)` afterwards holds C and B only. If A logs in again before the trim, its refreshed `loginTime` moves it to the front. `trimToLatest(2)` then removes B instead and returns 1. `trimToLatest(5)` on the same three rows returns 0 and leaves all three.

The header comment and the inline note in `query` need to say that the limit only hides older rows and that `trimToLatest` is what removes them. Nothing else in `query`, `saveOrUpdate` or `deleteByRecordId` changes. A test should pin down several cases: the count returned and the rows left after trimming, that a refreshed older pair survives a trim, that a negative `keep` deletes nothing, and that `keep` larger than the table returns 0.

@@ -2,8 +2,9 @@
  * Keeps a history of successful enterprise logins keyed by the pair of identity and credit code.
  * For a pair not seen before, saveOrUpdate inserts the record with a random recordId and the
  * current time. Otherwise it only refreshes loginTime on the matching rows. query returns the
- * newest count records by that time, and deleteByRecordId removes one by the id assigned at
- * insert.
+ * newest count records by that time but leaves older rows in place, and deleteByRecordId
+ * removes one by the id assigned at insert. trimToLatest deletes every record beyond the newest
+ * keep by that time, so the stored history does not grow without bound.
  */
 package gov.velsatia.tpass.depend.dao;
 
@@ -25,8 +26,31 @@
      */
     public static List<EnterpriseLoginInfo> query(int count) {
         // Ordering by loginTime descending before the limit means a refreshed login moves back to
-        // the front; for example, count 3 gives the three latest.
+        // the front; for example, count 3 gives the three latest. Rows past the limit are only
+        // hidden here; trimToLatest is what removes them.
         return LitePal.limit(count).order("loginTime desc").find(EnterpriseLoginInfo.class);
+    }
+
+    /**
+     * 只保留按登录时间降序的前keep条记录，删除其余记录
+     *
+     * @param keep 保留记录个数，小于0时不删除任何记录
+     * @return 删除数
+     */
+    public static int trimToLatest(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        // Same order as query, so the rows kept are the ones query(keep) would return.
+        List<EnterpriseLoginInfo> all = LitePal.order("loginTime desc").find(EnterpriseLoginInfo.class);
+        if (ListUtil.isNullOrEmpty(all) || all.size() <= keep) {
+            return 0;
+        }
+        int deleted = 0;
+        for (EnterpriseLoginInfo stale : all.subList(keep, all.size())) {
+            deleted += deleteRecord(stale);
+        }
+        return deleted;
     }
 
     public static boolean saveOrUpdate(EnterpriseLoginInfo loginInfo) {
@@ -70,4 +94,21 @@
     public static int deleteByRecordId(String recordId) {
         return LitePal.deleteAll(EnterpriseLoginInfo.class, "recordId = ?", recordId);
     }
+
+    /**
+     * 删除一条记录：有记录ID时按ID删除，否则按身份与信用代码删除
+     *
+     * @param record 要删除的登录信息
+     * @return 删除数
+     */
+    private static int deleteRecord(EnterpriseLoginInfo record) {
+        if (!StringUtil.isEmpty(record.recordId)) {
+            return deleteByRecordId(record.recordId);
+        }
+        if (StringUtil.isEmpty(record.identity) || StringUtil.isEmpty(record.creditCode)) {
+            return 0;
+        }
+        return LitePal.deleteAll(EnterpriseLoginInfo.class, "identity = ? and creditCode = ?",
+                record.identity, record.creditCode);
+    }
 }
